The shrinkColumns and stretchColumns attributes only ever add to a table's state. When the value changes from one list of columns to another, columns that dropped out of the list remain shrinkable or stretchable, so the table ends up laid out for a mix of old and new values. A list should replace what was set before, over the same first 20 columns the collapse attribute already covers, including columns marked directly from code. An empty or null value should leave none of those columns marked. Listed indices above that range must keep working, as must '*'.

The header comment describes two different contracts. The collapse setter walks the first MAX_COLUMNS columns and brings each one in line with the list, so an unlisted column is expanded again. The shrink and stretch setters, when the value has no leading '*', clear the all-columns flag and mark the listed indices, and that is all. The comments in those two branches even admit the gap: columns already marked shrinkable are not unmarked, and columns marked earlier stay stretchable.

That is harmless if the attribute is applied once to a fresh table. It is wrong as soon as the value changes, which these setters probably exist to support, since they take a value and a live TableLayout. The attribute text is meant to describe the whole set of columns, yet the resulting state depends on every list applied before it. Two tables given the same current value can lay out differently because their histories differ.

Take shrinkColumns set to "1,2" and later to "2". Under the present lines the first call marks 1 and 2; the second clears the all-columns flag, parses a set holding only key 2 and marks 2 again. Nothing touches column 1, so both columns are still shrinkable. With the new lines the second call looks at column 1, finds it shrinkable but not listed, and calls setColumnShrinkable(1, false). Column 2 alone remains marked, which is what the text says.

The empty case shows the same fault more plainly. If stretchColumns goes from "0,3" to null, parseColumnIndices returns an empty set, the all-columns flag is cleared, and there is nothing to iterate over, so 0 and 3 go on stretching although no column is listed. With the new walk both are found stretchable and unlisted, and both are unmarked. The comment beside the null check in the parser says the other two setters only clear their flag, so that sentence has to change as well.

The natural remedy is the one the collapse setter already uses: compare the first MAX_COLUMNS columns with the parsed set. TableLayout offers isColumnShrinkable and isColumnStretchable as counterparts to the setters called here, so the current state can be read from the table itself. Remembering the previously applied list somewhere would be the alternative, but it needs a place to store it per table, and it would miss columns marked by other means. Reading the table keeps the setters free of state of their own.

Order matters inside the branch. As I understand the platform, isColumnShrinkable answers true for any column while the all-columns flag is on. If the walk ran before setShrinkAllColumns(false), going from "*" to "2" would make every unlisted column in range look marked and draw a pointless call for each. Clearing the flag first means each answer reflects the column's own mark, so I keep that call where it is and explain the dependency in the comment. The stretch branch gets the same ordering for the same reason.

I unmark a column only when it is both marked and unlisted, not simply whenever it is unlisted. Writing false for all unlisted columns would reach the same flags, but it would ask the table for up to 20 changes on every application, most of them meaningless. TableLayout probably also keeps an entry for each column it has been told about, and I do not want to fill that with columns nobody ever marked. On a fresh table the walk therefore calls no setter at all.

I could fold marking into the same walk, as a straight copy of the collapse approach would do, but that would lose something. Marking is driven by columns.keyAt, so it has no upper bound, and a listed index of 25 reaches the table today. A single loop stopping at MAX_COLUMNS would silently drop it. So the walk only unmarks, and the existing loop over the parsed keys follows it unchanged. That loop also goes on marking columns that are marked already, which matters when the value goes from "*" to a list: I would rather not lose a call that may be what prompts a new layout.

The bound leaves one limit, which I accept and document. If "25" is followed by "1", column 25 lies outside the walk and stays marked. Stretching the walk to the largest listed index would not help, because the new list no longer mentions 25, and it would make the loop's length depend on whatever number appears in the text. Twenty columns is the range the collapse attribute already commits to, so using the same constant keeps the three attributes consistent, and its description should now say that it serves all of them.

There is one effect a caller could notice beyond repeated values. A column in range that code marked through setColumnShrinkable or setColumnStretchable is unmarked when a list without it is applied. That follows from the list being the full description, and it matches how collapsing treats an unlisted column, but it deserves a line in the documentation of each setter. A value beginning with '*' still only sets the all-columns flag; any individual marks underneath are dealt with when a list next arrives.

The two walks are nearly identical, and a shared helper is tempting. They differ in which query and which setter they call, though, so sharing would need either a mode argument or a small callback type, both heavier than a short loop. The file already writes the shrink and stretch branches out side by side, and I follow that.

Tests should pin the flags for each attribute: "1,2" then "2" leaves only column 2 marked; "0,3" then null leaves neither; "1", then "*", then "2" ends with column 1 unmarked and column 2 marked. One case should apply "25" and check that it is marked, so the bound never creeps into the marking side. Another should mark column 4 directly, apply "2", and expect 4 to be cleared. I would assert on isColumnShrinkable and isColumnStretchable, not on measured widths, since how the table shares out space is the platform's business.

@@ -3,8 +3,9 @@
  * comma-separated list into a sparse set of non-negative column indices, and each setter applies
  * one attribute. The collapse setter walks the first MAX_COLUMNS columns and brings each one in
  * line with the list, so columns that are not listed are expanded again. The shrink and stretch
- * setters treat a leading '*' as meaning every column; otherwise they clear that all-columns flag
- * and mark only the listed indices.
+ * setters treat a leading '*' as meaning every column; otherwise they clear that all-columns flag,
+ * unmark those of the first MAX_COLUMNS columns that are not listed, and mark every listed index,
+ * including indices past that range.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TableColumns {
     /**
-     * Number of columns checked when applying the collapsed columns attribute.
+     * Number of columns, counted from index 0, that are compared with the list when applying the
+     * collapsed, shrinkable or stretchable columns attribute. A column past this range keeps the
+     * state it has when it is not listed.
      */
     public static final int MAX_COLUMNS = 20;
 
@@ -34,7 +37,8 @@
     public static SparseBooleanArray parseColumnIndices(CharSequence indices) {
         SparseBooleanArray result = new SparseBooleanArray();
         // An empty result means nothing is listed: the collapse setter then expands columns 0 to
-        // 19, and the other two setters only clear their all-columns flag.
+        // 19, and the other two setters clear their all-columns flag and unmark any of columns 0
+        // to 19 that are still marked.
         if (indices == null) return result;
         String[] indexStrings = SEPARATOR_PATTERN.split(indices);
         for (String indexString : indexStrings) {
@@ -68,6 +72,12 @@
         }
     }
 
+    /**
+     * Makes every column shrinkable when the value starts with '*', and the listed columns
+     * otherwise. A list replaces what was set before: any of the first {@link #MAX_COLUMNS}
+     * columns that it leaves out stops being shrinkable, even if it was marked by a direct call
+     * on the table.
+     */
     @XmlAttributeName("android:shrinkColumns")
     public static void setShrinkColumns(
             TableLayout tableLayout, CharSequence attributeValue) {
@@ -79,10 +89,21 @@
             tableLayout.setShrinkAllColumns(true);
 
         } else {
-            // The all-columns flag is cleared first so that only the listed indices take effect.
-            // Columns already marked shrinkable are not unmarked here.
+            // The all-columns flag is cleared first: while it is set, isColumnShrinkable answers
+            // true for every column and says nothing about the column's own mark.
             tableLayout.setShrinkAllColumns(false);
             SparseBooleanArray columns = parseColumnIndices(attributeValue);
+            // Going from "1,2" to "2" must leave column 1 unmarked, so marked columns that are not
+            // listed are reset. Columns that were never marked are left alone.
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                boolean shouldShrink = columns.get(i, false);
+                boolean isShrinkable = tableLayout.isColumnShrinkable(i);
+                if (isShrinkable && !shouldShrink) {
+                    tableLayout.setColumnShrinkable(i, false);
+                }
+            }
+
+            // Marking goes by the listed indices, so it is not limited to MAX_COLUMNS.
             int size = columns.size();
             for (int i = 0; i < size; i++) {
                 int index = columns.keyAt(i);
@@ -95,6 +116,12 @@
         }
     }
 
+    /**
+     * Makes every column stretchable when the value starts with '*', and the listed columns
+     * otherwise. A list replaces what was set before: any of the first {@link #MAX_COLUMNS}
+     * columns that it leaves out stops being stretchable, even if it was marked by a direct call
+     * on the table.
+     */
     @XmlAttributeName("android:stretchColumns")
     public static void setStretchColumns(
             TableLayout tableLayout, CharSequence attributeValue) {
@@ -106,10 +133,21 @@
             tableLayout.setStretchAllColumns(true);
 
         } else {
-            // Clears the all-columns flag before marking the listed indices as stretchable.
-            // Columns marked earlier stay stretchable.
+            // Clears the all-columns flag before the columns are checked, because
+            // isColumnStretchable answers true for every column while the flag is set.
             tableLayout.setStretchAllColumns(false);
             SparseBooleanArray columns = parseColumnIndices(attributeValue);
+            // Resets columns marked earlier that are not listed now. Columns that were never
+            // marked are left alone.
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                boolean shouldStretch = columns.get(i, false);
+                boolean isStretchable = tableLayout.isColumnStretchable(i);
+                if (isStretchable && !shouldStretch) {
+                    tableLayout.setColumnStretchable(i, false);
+                }
+            }
+
+            // Marking goes by the listed indices, so it is not limited to MAX_COLUMNS.
             int size = columns.size();
             for (int i = 0; i < size; i++) {
                 int index = columns.keyAt(i);
